The tracker keeps every unsent event in memory with no upper limit, and flush sends the whole queue in a single request. If the endpoint is unreachable for a while, the queue grows without bound and the request body grows with it. One failed request then leaves everything unsent. We want a bounded queue: once it is full, the oldest events give way to new ones. Uploads should go out in batches of a fixed size, oldest first, and stop at the first failure. Data callbacks and the network listener should hear about each batch separately.

Today record stamps an event and appends it to pending under the lock, and nothing ever shortens that list except a successful flush or clearCache. Only the calling app decides whether flush runs. If the base URL is missing, the client is missing, or the server keeps answering with something that does not parse, post returns null and every event stays queued. The next flush then tries the whole, larger list again. So in the very situation where uploads fail, memory use grows without limit and each retry sends a bigger body.

The current flush copies the entire queue into one JSONArray, wraps it with getHeader under "header" and "event_v3", and posts it once. Success or failure applies to the whole copy. There is no middle ground: a queue of several thousand events either all leaves or all stays, and a single oversized request is more likely to be rejected or time out than several small ones.

I want two limits, both as constants next to EVENT_PATH: MAX_PENDING_EVENTS at 2000 and MAX_BATCH_SIZE at 100. Constants fit better than setters. DefaultTracker is only ever created as a plain AppTracker through new DefaultTracker(appId), so a setter outside the interface would be unreachable without a cast. Changing the interface is a larger step than this needs.

The queue cap belongs in record, inside the synchronized block that already adds the event. After the add, I compute how far the size exceeds MAX_PENDING_EVENTS and, if positive, clear that many entries from the front with subList(0, overflow).clear(). The front is the oldest part of the queue, because events are only ever appended. The new event itself is never the one dropped. It was just added at the end, and the event callbacks, the data observer and the legacy callback still receive it after the lock as before. For example, with 2000 events queued, recording one more makes the list 2001 long, the overflow is 1, the oldest event goes, and the size is back to 2000. Today the same call simply leaves 2001 in the list.

I prefer dropping the oldest over refusing the newest, which the code also suggests it could do by returning early in record. A refusal would have to happen before the callbacks run, or they would report events that never get queued. It would also freeze the queue on stale data while the app keeps producing fresher events. Dropping the oldest keeps the callbacks' view and the queue consistent for every new event.

For flush, I keep the snapshot idea. The queue is copied under the lock and posted outside it, so recording is never blocked by the network. The copy is then walked in sublists of MAX_BATCH_SIZE, from index 0 upward, and each sublist goes to a new private method postBatch. That method builds the JSONArray, gets a fresh header from getHeader for that body, posts it, and on success removes exactly that batch from pending under the lock. It then tells the data callbacks with that batch's array, tells the network listener with sent and the batch length, and returns whether it was sent. flush returns as soon as a batch reports false.

Stopping at the first failure matters for order. If batch two fails but batch three were still tried and succeeded, the server would see newer events before older ones, and the older ones would be sent later out of sequence. By stopping, everything after the failed batch stays queued in its original order for the next flush. The failed batch is untouched as well.

Removal still relies on removeAll with identity equality, since JSONObject does not override equals. That stays correct under the new cap. If record evicts some of the batch's events from pending while the post is in flight, removeAll just finds nothing to remove for them. Events recorded during the posts are not in the snapshot, so they stay for the next flush, as they do now. One behaviour I keep deliberately is that the snapshot is posted as taken. If clearCache or eviction removes an event mid-flush, a later batch that contains it still sends it, just as the single post today sends its whole copy regardless.

Here is a concrete run. With 250 events queued and a working endpoint, today there is one post of 250 events, the data callbacks get one array of 250, and the network listener gets (true, 250). With the new lines there are three posts of 100, 100 and 50. The data callbacks get three arrays and the listener gets (true, 100), (true, 100), (true, 50), leaving the queue empty. If the second post fails, the listener gets (true, 100) and then (false, 100), no third post is made, and 150 events remain queued with the oldest first.

That change in callback granularity is visible to listeners: one upload result per batch instead of one per flush. I name it in the task because a listener that sums counts still adds up correctly, but one that assumes a single call per flush would not. An empty queue still returns before any post and before any listener call, as today.

I call getHeader per batch rather than once per flush. It builds a fresh copy on each call, so no two bodies share a header object that a network client might keep or alter. It also means a user unique id changed during a long flush reaches the later batches, which matches how each single flush behaves today.

Comments have to follow. The file's opening comment says flush posts a copy of the queue and removes only the posted events once an answer parses. The class comment says flush posts the queue and tells the callbacks and listener. The comment on pending should state the cap. The comment in flush about taking the snapshot under the lock still holds, and I move the "any answer that parses counts as sent" and identity-equality remarks into postBatch, where that logic now lives.

A test should pin down several things. Recording MAX_PENDING_EVENTS plus five events leaves exactly MAX_PENDING_EVENTS queued, with the first five gone and the last one present. Flushing 250 events against a client that always answers "{}" makes three requests of sizes 100, 100 and 50 in recording order. A client that fails on the second request leaves 150 events queued, sends no third request, and produces listener results (true, 100) then (false, 100). A following flush with a working client then sends those 150 in their original order.

@@ -1,9 +1,11 @@
 /*
  * Implements AppTracker in memory for one app id. Every event goes through record, which drops it
  * unless the tracker is started, not paused, not stopped and enabled by its config; otherwise
- * record stamps the event and queues it. flush posts a copy of the queue, with the header from
- * getHeader, to baseUrl plus the event path through the config's network client. Only the posted
- * events are removed, and only once an answer parses. Sessions open with start and are renewed by
+ * record stamps the event and queues it; past MAX_PENDING_EVENTS queued events it drops the
+ * oldest. flush posts a copy of the queue in batches of at most MAX_BATCH_SIZE events, oldest
+ * first, each with the header from getHeader, to baseUrl plus the event path through the config's
+ * network client. Only the events of a batch whose answer parses are removed, and the first batch
+ * that fails ends the flush. Sessions open with start and are renewed by
  * record after a gap longer than sessionTimeout. initWithConfig must run first, since start,
  * enabling and posting all need the config.
  */
@@ -64,8 +66,9 @@
 
 /**
  * The tracker behind AppTracker. Each event is stamped with the session and user ids and the custom params, handed to
- * the event callbacks and the data observer, and queued; flush() posts the queue with the header to the config's base
- * URL through its network client and tells the data callbacks and the network listener.
+ * the event callbacks and the data observer, and queued, up to a fixed number of events; flush() posts the queue in
+ * batches, each with the header, to the config's base URL through its network client and tells the data callbacks
+ * and the network listener of every batch.
  */
 final class DefaultTracker implements AppTracker {
     private static final String SDK_NAME = "app_tracker";
@@ -73,11 +76,21 @@
      * Appended to baseUrl on every post, including those made by sendWithAck and sendWithCallback.
      */
     private static final String EVENT_PATH = "/service/2/app_log/";
+    /**
+     * The most events flush puts into one post. A longer queue goes out in several posts, oldest
+     * first.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * The most events the queue holds. record drops the oldest queued events beyond this, so a
+     * long stretch without a successful flush cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 2000;
 
     private final String appId;
     /**
      * Every access goes through synchronized(pending). The other collections and fields here carry
-     * no such lock.
+     * no such lock. Events are kept oldest first, at most MAX_PENDING_EVENTS of them.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     /**
@@ -499,6 +512,11 @@
         // Queued under the lock, before any callback runs.
         synchronized (pending) {
             pending.add(event);
+            // Past the cap the oldest events give way; the new one is at the end and always stays.
+            int overflow = pending.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pending.subList(0, overflow).clear();
+            }
         }
         // Event callbacks get only the merged params. The data observer and the legacy callback
         // get the whole event with its ids and time.
@@ -517,17 +535,48 @@
 
     @Override
     public void flush() {
-        JSONArray events;
         List<JSONObject> snapshot;
         // The snapshot is taken under the lock and posted outside it, so recording is not held up
-        // by the network call.
+        // by the network calls. Events added during the posts stay queued for the next flush.
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
             }
             snapshot = new ArrayList<>(pending);
-            events = new JSONArray(snapshot);
-        }
+        }
+        // Oldest first, in batches of at most MAX_BATCH_SIZE. The first failed batch ends the
+        // flush, so the events after it stay queued in order and no later batch overtakes them.
+        for (int from = 0; from < snapshot.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, snapshot.size());
+            if (!postBatch(snapshot.subList(from, to))) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void sendPending() {
+        flush();
+    }
+
+    @Override
+    public void sendWithAck(JSONObject data, Dispatcher ackDispatcher) {
+        // The data is posted as given, without the tracker header. The dispatcher gets the parsed
+        // answer, or null on failure; sendWithCallback behaves the same way.
+        ackDispatcher.dispatch(post(data));
+    }
+
+    @Override
+    public void sendWithCallback(JSONObject data, Dispatcher callbackDispatcher) {
+        callbackDispatcher.dispatch(post(data));
+    }
+
+    /**
+     * Posts one batch with a fresh header. On success its events leave the queue and the data
+     * callbacks get them; the network listener hears of every batch, sent or not.
+     */
+    private boolean postBatch(List<JSONObject> batch) {
+        JSONArray events = new JSONArray(batch);
         JSONObject body = new JSONObject();
         put(body, "header", getHeader());
         put(body, "event_v3", events);
@@ -536,8 +585,8 @@
         if (sent) {
             synchronized (pending) {
                 // JSONObject keeps Object's identity equals, so removeAll drops exactly the posted
-                // objects. Events added during the post stay queued.
-                pending.removeAll(snapshot);
+                // objects; those already dropped by the cap are simply not found.
+                pending.removeAll(batch);
             }
             for (DataCallback cb : dataCallbacks) {
                 cb.onDataSent(events);
@@ -547,23 +596,7 @@
         if (networkListener != null) {
             networkListener.onUploadResult(sent, events.length());
         }
-    }
-
-    @Override
-    public void sendPending() {
-        flush();
-    }
-
-    @Override
-    public void sendWithAck(JSONObject data, Dispatcher ackDispatcher) {
-        // The data is posted as given, without the tracker header. The dispatcher gets the parsed
-        // answer, or null on failure; sendWithCallback behaves the same way.
-        ackDispatcher.dispatch(post(data));
-    }
-
-    @Override
-    public void sendWithCallback(JSONObject data, Dispatcher callbackDispatcher) {
-        callbackDispatcher.dispatch(post(data));
+        return sent;
     }
 
     /** Posts the body to the base URL through the config's client; the parsed answer, or null when nothing came back. */
